The delete-clip action passes undo and redo straight to the engine's history without knowing whether its own deletion ever took effect. If the deletion fails, or undo is called twice, or a second call arrives before the engine has answered the first, the engine can end up undoing or redoing a step that belongs to some other action. The timeline then only redraws this clip's track, so it no longer matches the project. The action should only run history steps that follow from its own last successful step. Any other request should be refused with false, with the engine and timeline left as they are.

Right now onDo asks the engine manager to delete the selected clip and, on a true reply, rebuilds the recorded track through onUIDo. onUndo and onRedo each build their own anonymous XEditBaseMainCallBack around engineProjectManager.unDo or reDo, with the same body: take the consumer out of params[0], call onUIDo on true, report false otherwise. Neither of them checks anything before calling the engine. The action holds no record of what it has done. The only state it keeps is the clip, its track type and its track index, all captured in the constructor.

That is the weakness. The engine's history is shared by the whole project. When onUndo calls unDo, it reverts whatever sits on top of that history, not necessarily this deletion. Suppose deleteSource answered false, so onDo reported false and nothing was deleted. A later onUndo on this action still calls unDo. The engine reverts the previous, unrelated operation and reports true. onUIDo then redraws only this action's recorded track and reports true. The other track the engine changed is never redrawn, so the timeline and the engine disagree, and the caller believes a deletion was undone that never happened.

The same thing happens with repeated calls. Two onUndo calls in a row both reach unDo, and the second one reverts an older step. The same goes for a call that arrives while the first engine request is still outstanding. The callbacks are main-thread callbacks and arrive later, so nothing stops a second tap from going out before the first reply. The constructor case is similar: when the selected item cannot be cast, changeClipSource stays null and onDo correctly reports false. But onUndo and onRedo would still drive the engine, and they would redraw with a trackType that was never set.

So the action needs to know where it stands. I see three positions. The first is pending: onDo has not run, or it ran and failed. The second is applied: the engine holds the deletion, because onDo or onRedo succeeded last. The third is undone: onUndo succeeded last. From there the rules are simple. onDo is allowed only when pending and changeClipSource is present. onUndo is allowed only when applied. onRedo is allowed only when undone. Any request outside those rules reports false through resultCall and never touches the engine or the timeline, which is what the file header already promises for failures.

The state changes only inside the engine callback, on a true result, and just before onUIDo redraws. That way the recorded position always describes what the engine actually holds. A false reply leaves the state as it was, so the same step can be tried again. That fits the current behaviour, where a failed step reports false and changes nothing.

State alone does not cover the in-flight case. Until the callback fires, the state still says applied, and a second onUndo would pass the check. So I also keep a busy flag. It is set just before the engine call and cleared first thing in the callback, whatever the result. The catch blocks clear it too, because an exception thrown from deleteSource, unDo or reDo means the callback will probably never come. While busy, every do, undo and redo is refused with false. If the engine never calls back at all, the action stays busy and refuses further steps. I think that is the safer failure: refusing is better than guessing and running history blindly.

I could have kept onUndo and onRedo as they are and copied the checks into both. But the two bodies already differ only in which engine method they call. Adding state handling to each copy would make three places to keep in step. Instead I fold both into one private helper, runHistory. It takes whether to undo, the state the action must be in, the state to move to on success, and the consumer. Inside, it builds a single callback and hands it to unDo or reDo. The callback still reads the consumer from params[0], as the existing code does, so the base callback class is used in exactly the same way.

The state values could be an enum, but the rest of the file is plain and a few private int constants read well next to trackIndex. The nextState parameter is final, because the anonymous callback reads it. The state and busy fields are instance fields, so the callback can assign them without ceremony.

onDo stays mostly as it is. Its condition gains the busy and pending checks alongside the existing null check on changeClipSource. Its callback clears busy and sets the applied state before onUIDo. Its catch clears busy. The existing else branch still reports false, and it now covers both a missing clip and an out-of-order call. That means a second onDo after a successful one is refused instead of asking the engine to delete an already deleted source.

onUIDo is unchanged. It still rebuilds gap and clip pairs from getTrackSources and reports true after the redraw. The comments inside onUndo and onRedo about how the rebuild picks the clip back up still hold, so they move into the short bodies that now call the helper. The field comment on changeClipSource needs to mention that, when it is null, undo and redo also report false, since the deletion never becomes applied. The header needs a sentence about the refused steps.

For callers, the result of a normal sequence does not change. XEditProjectDetailFragment builds the action with the context, the timeline view and the engine manager, exactly as before, because the constructor's signature is untouched. A do that succeeds, then undo, then redo each still call the same engine methods, redraw the same track and report true. Only sequences that did not follow from the last step now get false without any engine call. A caller that pushes actions onto its own undo stack probably relies on the boolean and will simply see false where it previously saw a misleading true.

Here are two worked cases. First, deleteSource answers false, then onUndo is called. Today onDo reports false, then unDo runs against whatever the engine last did, the recorded track is redrawn, and true is reported. With the new rules, onDo reports false and the state stays pending. onUndo finds pending instead of applied, reports false, and the engine is never asked. Second, a successful delete is followed by two quick onUndo calls. Today both calls reach unDo. With the new rules, the first sets busy and calls unDo, and the second sees busy and reports false. When the first reply arrives true, the state becomes undone and the track is redrawn. A third onUndo then sees undone instead of applied and also reports false. An onRedo at that point is accepted, and after a true reply the state returns to applied.

Tests should pin down a few things. A failed onDo followed by onUndo or onRedo must not call the engine's history. After a successful onDo, a second onDo must be refused. After a successful onUndo, a second onUndo must be refused while onRedo succeeds. A call made while an engine request is outstanding must be refused. A false reply from unDo must leave the action still undoable. A constructor that could not cast the selected item must make all three steps report false.

@@ -2,8 +2,11 @@
  * Deletes the selected clip through the engine manager and then rebuilds its track from the
  * engine's remaining sources. The constructor records the clip and its track type and index. onDo
  * calls deleteSource, and a true reply leads to onUIDo, which redraws the track and reports true.
- * Undo and redo run the engine's history and redraw that same track on success. Every failure or
- * exception reports false without touching the timeline.
+ * Undo and redo run the engine's history and redraw that same track on success. The action keeps
+ * track of whether its deletion is pending, applied or undone, and of whether an engine call is
+ * still outstanding: a do, undo or redo that does not follow from that state is refused with false
+ * and never reaches the engine. Every failure or exception reports false without touching the
+ * timeline.
  */
 package com.ds.xedit.action;
 
@@ -30,7 +33,8 @@
 public class XEditDeleteClipAction extends XEditBaseAction {
     /**
      * Null when the selected item could not be cast; onDo then reports false without asking the
-     * engine to delete anything.
+     * engine to delete anything, and as the deletion never becomes applied, undo and redo report
+     * false as well.
      */
     private XEditClipSource changeClipSource;
     /**
@@ -39,6 +43,29 @@
      */
     private XEditIEngine.TrackType trackType;
     private int trackIndex;
+    /**
+     * The deletion has not reached the engine: onDo has not run yet or it failed.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * The engine holds the deletion: onDo or onRedo succeeded last.
+     */
+    private static final int STATE_APPLIED = 1;
+    /**
+     * The engine has undone the deletion: onUndo succeeded last.
+     */
+    private static final int STATE_UNDONE = 2;
+    /**
+     * Where this action stands in the engine's history. It only changes on a true reply from the
+     * engine, so a failed step can be tried again and a step that does not follow from the last
+     * successful one never runs history that belongs to another action.
+     */
+    private int state = STATE_PENDING;
+    /**
+     * True while a delete, undo or redo request is waiting for the engine's reply; every further
+     * step is refused until that reply arrives.
+     */
+    private boolean busy;
     public XEditDeleteClipAction(Context mContext, XEditITimeLineUI timeLineUI, XEditEngineManager mEngineProjectManager) {
         super(mContext, timeLineUI, mEngineProjectManager);
         try {
@@ -86,12 +113,15 @@
     @Override
     public void onDo(Consumer<Boolean> consumer) {
         try {
-            if (changeClipSource != null) {
+            if (changeClipSource != null && !busy && state == STATE_PENDING) {
+                busy = true;
                 engineProjectManager.deleteSource(changeClipSource, new XEditBaseMainCallBack<Boolean>(consumer) {
                     @Override
                     public void onCallBack(Boolean result) {
                         Consumer<Boolean> consumer = (Consumer<Boolean>) params[0];
+                        busy = false;
                         if (result) {
+                            state = STATE_APPLIED;
                             onUIDo(consumer);
                         } else {
                             resultCall(consumer, false);
@@ -103,50 +133,59 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            busy = false;
             resultCall(consumer, false);
         }
     }
 
     @Override
     public void onUndo(Consumer<Boolean> consumer) {
+        // Undoing the deletion brings the clip back in the engine, and the rebuild then picks it
+        // up at its engine-reported offset. Only a deletion that is currently applied is undone.
+        runHistory(true, STATE_APPLIED, STATE_UNDONE, consumer);
+    }
+
+    @Override
+    public void onRedo(Consumer<Boolean> consumer) {
+        // Redo deletes the clip again in the engine; the rebuild uses the track recorded at
+        // construction. Only a deletion that this action has undone is redone.
+        runHistory(false, STATE_UNDONE, STATE_APPLIED, consumer);
+    }
+
+    /**
+     * Runs one step of the engine's history for this action. Unless the action is in
+     * expectedState with no request outstanding, the step is refused with false and the engine is
+     * not called. On a true reply the action moves to nextState and the recorded track is redrawn;
+     * a false reply or an exception leaves the state as it was.
+     */
+    private void runHistory(boolean undo, int expectedState, final int nextState, Consumer<Boolean> consumer) {
         try {
-            // Undoing the deletion brings the clip back in the engine, and the rebuild then picks
-            // it up at its engine-reported offset.
-            engineProjectManager.unDo(new XEditBaseMainCallBack<Boolean>(consumer) {
+            if (busy || state != expectedState) {
+                resultCall(consumer, false);
+                return;
+            }
+            XEditBaseMainCallBack<Boolean> callBack = new XEditBaseMainCallBack<Boolean>(consumer) {
                 @Override
                 public void onCallBack(Boolean result) {
                     Consumer<Boolean> consumer = (Consumer<Boolean>) params[0];
+                    busy = false;
                     if (result) {
+                        state = nextState;
                         onUIDo(consumer);
                     } else {
                         resultCall(consumer, false);
                     }
                 }
-            });
+            };
+            busy = true;
+            if (undo) {
+                engineProjectManager.unDo(callBack);
+            } else {
+                engineProjectManager.reDo(callBack);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            resultCall(consumer, false);
-        }
-    }
-
-    @Override
-    public void onRedo(Consumer<Boolean> consumer) {
-        try {
-            // Redo deletes the clip again in the engine; the rebuild uses the track recorded at
-            // construction.
-            engineProjectManager.reDo(new XEditBaseMainCallBack<Boolean>(consumer) {
-                @Override
-                public void onCallBack(Boolean result) {
-                    Consumer<Boolean> consumer = (Consumer<Boolean>) params[0];
-                    if (result) {
-                        onUIDo(consumer);
-                    } else {
-                        resultCall(consumer, false);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            busy = false;
             resultCall(consumer, false);
         }
     }
